When the backend stand-in fails to come up, the tests say only that it did not start. Whatever Python printed about the cause is read and thrown away, so a broken script or a wrong working directory looks like any other failure. Start-up also hangs without limit if the process stays silent, and fails if its first line comes before its port is open. Start-up should wait a bounded time for the port, stop early when the process ends, leave no failed process behind, and give the exit code or the timeout together with the last output.

The present start-up ties two unrelated things together. It launches the process with stderr merged into stdout, blocks in output.readLine() until something is printed, hands the rest to a daemon thread that drops every line, and then checks listening() exactly once. The first line serves as the signal that the server is ready, yet nothing in these lines makes sure that it is one. Its content is not looked at, and the failure message is the fixed text "backend stand-in did not start".

That goes wrong in three ways. If the script dies, its error text is the very line that readLine() consumes, or one that the daemon thread discards, so the one useful piece of evidence is gone. If the script prints something before it binds, the single check can come too early and fail a server that would have been up a moment later. If the script stays alive but prints nothing, readLine() never returns and the test run hangs. Many test classes call Backend.start() before their tests, and VpnApiTest and ConnectTest also stop the stand-in, so start-up can happen several times in a run and a vague failure there is costly.

What the tests need is an open port, so I wait for that directly: poll listening() every 50 ms until it is true, the process is no longer alive, or 30 seconds have passed. I could keep readLine() and merely put its line into the message, but that leaves the hang and the early check as they are, and the first line of a Python traceback says little; the useful part is at the end. So one reader thread takes all output from the start and keeps the last 40 lines. It must go on reading after start-up too, because a full pipe would block the stand-in, and the limit keeps a chatty server from filling memory.

Take a run from the wrong working directory, where Python cannot open stubs/backend/server.py and exits with code 2. Today readLine() swallows the complaint, listening() is false, and the result is "backend stand-in did not start" and nothing else. With the new code the loop sees the process has ended, and the message reads "backend stand-in did not start: it ended with exit code 2 and printed", followed by Python's own line. Now take a script that prints a line and binds 200 ms later: today the one check most likely fails, while the new loop sleeps a few times and returns normally.

The end of the process and the end of its output are not the same moment, since the reader may still be draining the pipe when isAlive turns false. So for an ended process I join the reader first, for at most a second, and only then call stop(). A process that is alive at the deadline gets no such wait, because its stream would not end. Text that Python still holds in its own buffer is probably lost in that case, and the message then says "nothing", which is honest enough.

Calling stop() on failure also means a later start() does not find a half-started process lingering. Destroying a process can close the stream while the reader is in it, so the reader treats an IOException as the end of its work. The buffer belongs to a single start, so late lines from an earlier process cannot mix into a new message; both threads touch it only under its lock. The exception stays an IllegalStateException, as check throws today, and its text keeps the same opening words. An already open port still returns at once.

A test should pin down that a process which exits at once yields its exit code and its last line, that one which opens the port late is accepted, and that more than 40 lines leave only the newest. The command is fixed inside start(), so such a test would need a way to substitute the script; I leave that out, and a run from a wrong directory is the easy check by hand.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.util.ArrayDeque
 
 /**
  * The backend stand-in (stubs/backend/server.py) on the port that surefire's vpn.api.baseUrl
@@ -14,16 +15,22 @@
     val baseUrl: String = System.getProperty("vpn.api.baseUrl") ?: "http://127.0.0.1:18089/"
     private val port = URL(baseUrl).port
     private var process: Process? = null
+    private const val START_SECONDS = 30L
+    private const val KEPT_LINES = 40
 
     fun start() {
         if (listening()) return
         val process = ProcessBuilder("/usr/bin/python3", "stubs/backend/server.py", "--port", "$port")
             .redirectErrorStream(true).start().also { this.process = it }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val output = process.inputStream.bufferedReader()
-        output.readLine()
-        Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
-        check(listening()) { "backend stand-in did not start" }
+        val printed = ArrayDeque<String>()
+        val reader = Thread { keepOutput(process, printed) }.apply { isDaemon = true }
+        reader.start()
+        val deadline = System.nanoTime() + START_SECONDS * 1_000_000_000
+        while (!listening()) {
+            if (!process.isAlive || System.nanoTime() - deadline >= 0) giveUp(process, reader, printed)
+            Thread.sleep(50)
+        }
     }
 
     /** Stops the stand-in that start() started, as a server that goes away; start() makes a new one. */
@@ -56,6 +63,30 @@
     fun get(path: String): String =
         URL(baseUrl + path.removePrefix("/")).openStream().bufferedReader().use { it.readText() }
 
+    /** Reads all that the stand-in prints, lest it block on a full pipe, and keeps the last lines. */
+    private fun keepOutput(process: Process, printed: ArrayDeque<String>) = try {
+        process.inputStream.bufferedReader().forEachLine {
+            synchronized(printed) {
+                if (printed.size == KEPT_LINES) printed.removeFirst()
+                printed.addLast(it)
+            }
+        }
+    } catch (e: IOException) {
+        // Destroying the process closes the stream under this reader: nothing more to keep.
+    }
+
+    /** Stops a stand-in that never came to listen, and fails with how it went and what it printed. */
+    private fun giveUp(process: Process, reader: Thread, printed: ArrayDeque<String>): Nothing {
+        val ended = !process.isAlive
+        val how = if (ended) "ended with exit code ${process.exitValue()}"
+            else "was not listening on port $port after $START_SECONDS s"
+        // The last output of an ended process may still be on its way to the reader.
+        if (ended) reader.join(1000)
+        stop()
+        val lines = synchronized(printed) { printed.joinToString("\n") }.ifEmpty { "nothing" }
+        error("backend stand-in did not start: it $how and printed\n$lines")
+    }
+
     private fun listening() = try {
         Socket("127.0.0.1", port).close(); true
     } catch (e: IOException) {
